The close handler of the withdraw result screen spells out the same few outcomes again and again. Six result types each carry their own copy of the jump to wallet auth, and the deposit service, shop management and plain close outcomes are each written twice. A change to one destination must be repeated in every copy, and a missed one would send some users to the wrong page. State each destination once, with the result types that lead to it readable together. Every type must keep its current destination, and unknown types must still leave the screen open.

The handler switches on `activity.resultType`, and nearly every type has a branch of its own. Many of these bodies are identical. "TYPE_TO_APPLY", "deposit_withdraw", "TYPE_TO_REPAYMENT", "surrender_for_deposit", "shop_deposit_withdraw" and "shop_deposit_quit" all call `toWalletAuth(activity)` on the wallet service and then finish the activity. "deposit_protocol_agreement" and "open_deposit" both call `toDepositService` with `activity.depositServiceType`. "shop_deposit_open_pay" and "shop_deposit_pay" both open shop management, while "pay_for_deposit" and "common_protocol_agreement" only finish.

I looked at this first as a question of speed, but there is no worthwhile run-time cost here. The handler does one string match, at most one navigation call and one `finish()`, and it runs when the screen is asked to close. What the code does waste is maintenance effort. If the wallet auth types ever need another destination, six places have to change together, and nothing warns the person who changes only five. The copies are also scattered, so a reader has to compare bodies to find out that "surrender_for_deposit" and "TYPE_TO_APPLY" end up on the same page.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. I put all six wallet auth types on the first branch, and I pair up the two plain closes, the two deposit service types and the two shop payment types. The "bounty_apply" branch stays as it is, since its comments say that it posts an event before it goes to wallet settings, and no other type needs that.

One alternative is a private helper per destination, with the separate branches kept. That would remove the repeated calls but leave one branch per type, so the shared destinations would still be hard to see. Another is a map from type to action. It would need lambdas that capture the activity, and it would move a plain decision into a data structure for no gain. Grouped conditions need no new names and leave the flow readable from top to bottom.

I also consider moving `activity.finish()` below the `when`, because every branch ends with it. That would be wrong as it stands. There is no `else` branch, and the comment above the `when` says that an unmatched type leaves the screen open. A single call after the `when` would close the screen for those types too, unless I added an early return for them. Keeping `finish()` inside each of the grouped branches preserves this rule without an extra exit, and it keeps the existing comment true.

Regrouping changes the order in which the types appear, so I check whether order matters. The conditions are distinct string constants, so a given `resultType` can equal at most one of them, and moving a constant to an earlier branch cannot take a value away from another. With "shop_deposit_quit", the present code reaches a branch near the end, calls `toWalletAuth(activity)` and finishes. The new code matches the same string in the first branch, then makes the same call and finishes. With a value such as "unknown_type", no condition matches under either form, so nothing is called and the activity stays open.

The safe calls matter as well. When `getWalletService()` returns null, "open_deposit" today skips the navigation and still finishes. In the shared branch the line is the same `?.toDepositService(activity,activity.depositServiceType)` followed by `activity.finish()`, so a missing service still closes the screen. The same holds for `getAppService()` and the two shop payment types. I keep the short Chinese remarks and place each one directly above the type it describes, because inside a shared body they would seem to apply to the whole group. The remark about both shop payment types already describes the pair, and now it stands in the one branch that serves them.

Nothing outside this class has to follow. `WithdrawResultBinder` constructs the observer with the view as its only argument, and the constructor does not change. The type strings stay exactly as they are, which matters because they are probably also used by whoever starts this screen. I add a short comment above the `when` saying that types with the same destination share a branch, so that the next type joins an existing group instead of bringing another copy.

A test should pin the routing table rather than the shape of the code. For each type it should check which service method is called with which arguments, and that `finish()` runs once after it. "pay_for_deposit" and "common_protocol_agreement" should finish with no navigation at all. One case should use an unmatched type and expect neither navigation nor `finish()`, and another should make the service null and expect only `finish()`. All of these expectations hold for the present branches too, so the test can be written first and should pass on both sides of the change.

@@ -18,20 +18,23 @@
     override fun onChanged(value: Boolean?) {
         // Each branch ends in finish(). Because services are reached with safe calls, a missing
         // service still finishes the screen, while an unmatched type leaves it open.
+        // Types that lead to the same destination share one branch; add a new type to the group
+        // it belongs to.
         when (activity.resultType) {
-            "TYPE_TO_APPLY" -> {
+            "TYPE_TO_APPLY",
+            "deposit_withdraw",
+            "TYPE_TO_REPAYMENT",
+            // 申请退保证金
+            "surrender_for_deposit",
+            // 店铺保证金提现
+            "shop_deposit_withdraw",
+            // 保证金退保
+            "shop_deposit_quit" -> {
                 ServiceProvider.getWalletService()?.toWalletAuth(activity)
                 activity.finish()
             }
-            "pay_for_deposit" -> {
-                activity.finish()
-            }
-            "deposit_withdraw" -> {
-                ServiceProvider.getWalletService()?.toWalletAuth(activity)
-                activity.finish()
-            }
-            "TYPE_TO_REPAYMENT" -> {
-                ServiceProvider.getWalletService()?.toWalletAuth(activity)
+            "pay_for_deposit",
+            "common_protocol_agreement" -> {
                 activity.finish()
             }
             "bounty_apply" -> {
@@ -41,40 +44,16 @@
                 ServiceProvider.getWalletService()?.toWalletSettings(activity)
                 activity.finish()
             }
-            "surrender_for_deposit" -> {
-                // 申请退保证金
-                ServiceProvider.getWalletService()?.toWalletAuth(activity)
-                activity.finish()
-            }
-            "deposit_protocol_agreement" -> {
-                // 保证金协议同意
+            // 保证金协议同意
+            "deposit_protocol_agreement",
+            "open_deposit" -> {
                 ServiceProvider.getWalletService()?.toDepositService(activity,activity.depositServiceType)
                 activity.finish()
             }
-            "common_protocol_agreement" -> {
-                activity.finish()
-            }
-            "open_deposit"->{
-                ServiceProvider.getWalletService()?.toDepositService(activity,activity.depositServiceType)
-                activity.finish()
-            }
-            "shop_deposit_withdraw" -> {
-                // 店铺保证金提现
-                ServiceProvider.getWalletService()?.toWalletAuth(activity)
-                activity.finish()
-            }
-            "shop_deposit_quit" -> {
-                // 保证金退保
-                ServiceProvider.getWalletService()?.toWalletAuth(activity)
-                activity.finish()
-            }
-            "shop_deposit_open_pay" -> {
+            "shop_deposit_open_pay",
+            // 缴纳保证金
+            "shop_deposit_pay" -> {
                 // Both shop payment types go to shop management instead of a wallet page.
-                ServiceProvider.getAppService()?.openShopManage(activity)
-                activity.finish()
-            }
-            "shop_deposit_pay" -> {
-                // 缴纳保证金
                 ServiceProvider.getAppService()?.openShopManage(activity)
                 activity.finish()
             }
